Picking a profile photo on a device that has not yet granted storage access goes nowhere. After the chooser returns, the screen asks for permissions, but once the user grants them nothing follows. The crop screen never opens, the avatar stays as it was, and the user has to tap the photo button and pick the same image again. If access is refused, nothing explains why the photo was ignored. The photo the user already chose should go on to cropping as soon as storage access is granted. A refusal should give a short message instead of failing silently.

Photo picking is a two-stage flow in onActivityResult. When the chooser comes back with PICK_IMAGE_CHOOSER_REQUEST_CODE and RESULT_OK, the code resolves the image Uri. It then asks CropImage.isReadExternalStoragePermissionsRequired whether that Uri can be read. If it can, startCropImageActivity(imageUri) runs directly. If it cannot, setPermission() is called and the method moves on. At that point imageUri is only a local variable in onActivityResult, so the request leaves no trace of which photo the user picked.

setPermission builds a Gota request for the SMS and storage permissions with requestId(1) and registers the activity as the listener. The outcome arrives in onRequestBack. All that method does today is compute gotaResponse.isGranted(Manifest.permission.READ_SMS) into a local boolean and then return. It never looks at the storage permission, never checks the request id, and could not continue the crop anyway, because the Uri is gone. That is the cause of the dead end. The grant succeeds, but the work that was waiting for it has been lost.

Take a device where the chooser hands back a content Uri that needs storage permission. Today the user picks the image, grants the dialog, and is left on the profile screen. realPathUrl is still "", the avatar still shows the remote photoUrl, and pressing update posts photoUrl unchanged, so the new photo is silently dropped. With the change, the same sequence stores the Uri before setPermission runs. When onRequestBack reports READ_EXTERNAL_STORAGE as granted, startCropImageActivity opens on that Uri. The crop result then comes back through the existing CROP_IMAGE_ACTIVITY_REQUEST_CODE branch, which sets realPathUrl and previews it. The next update therefore goes through uploadDp as it already does for photos that needed no permission.

My approach is to keep the picked Uri in a field, pendingImageUri, set just before setPermission is called. onRequestBack then consumes it. One alternative would be to call startCropImageActivity unconditionally and let the crop library deal with the missing permission. That defeats the purpose of the isReadExternalStoragePermissionsRequired check the code already performs. Another would be to reopen the chooser after a grant, but that makes the user repeat a choice they have already made. Holding the Uri is the smallest change that lets the existing two-stage flow carry on where it stopped.

The request id is currently the bare literal 1 inside setPermission. Since onRequestBack is now going to filter on it, I want both places to share one named constant, PERMISSION_REQUEST_ID, with the same value 1. Gota still receives exactly the same id, so the request itself does not change. onRequestBack acts only when the id matches and a pending Uri exists. An outcome from some other request, or a callback that arrives with nothing pending, is then ignored, just as every callback is today.

The check has to be on READ_EXTERNAL_STORAGE and not on READ_SMS. The same request also asks for the SMS permissions, and a user may refuse those while allowing storage. The crop only needs storage, so that is the only permission the decision depends on. I am leaving the existing READ_SMS line alone. It has no effect, and removing it is not part of this task. The list of permissions requested also stays the same, because narrowing it would change behaviour elsewhere.

The pending Uri must be cleared before it is acted on, and on both outcomes. If it stayed set after a refusal, a later unrelated callback with the same id could start a crop on a stale image. The user might also pick a different photo that needs no permission. For that reason the branch that starts the crop directly also clears any leftover pending Uri, so the two paths cannot mix. On refusal the user gets a short toast saying storage permission is needed for the photo, in the same Toast.LENGTH_SHORT style most of the screen uses. realPathUrl and the avatar are left untouched, so the update still posts the existing photoUrl.

One edge case is Gota reporting right away because the permissions are already granted. In that case onRequestBack fires with the matching id, the Uri is pending, storage is granted, and the crop opens. That is the correct result. The activity being recreated while the permission dialog is showing would lose the field. That is no worse than today, where the Uri is never kept at all, and I am not adding instance-state saving here.

Several comments become incomplete or wrong and need updating. The class javadoc says onRequestBack only receives the outcome, and it should now say that onRequestBack resumes the crop. The file header describes the photo flow and should mention that a picked photo waits for the storage grant. The comment in setPermission names "request id 1" and should refer to the constant instead. The "request permissions" comment in onActivityResult should say where the flow continues.

A test should cover three things. First, when storage permission is required, the chooser result followed by a granted onRequestBack with id 1 starts the crop activity with the picked Uri. Second, a denied storage permission starts nothing, shows the toast, and leaves realPathUrl as "". Third, a callback with another id or with nothing pending has no effect.

@@ -5,7 +5,9 @@
  * subject list. The update button validates the form, uploads a newly cropped photo through
  * uploadDp when realPathUrl is set, and then postVolleyResponse submits everything; on success it
  * stores the returned key count and role and leaves the screen. Photo picking goes through the
- * crop library's chooser and crop activities, whose results arrive in onActivityResult.
+ * crop library's chooser and crop activities, whose results arrive in onActivityResult. When
+ * storage access has to be requested first, the picked photo is kept and its crop starts once
+ * the permission is granted.
  */
 package com.privelio.twelfthapp.modules.settings;
 
@@ -74,11 +76,17 @@
 
 /**
  * Implements Gota's permission callback so that the request made in setPermission reports its
- * outcome to onRequestBack.
+ * outcome to onRequestBack, which resumes the crop of a photo picked before storage access was
+ * granted.
  */
 public class MyProfile extends BaseActivity implements Gota.OnRequestPermissionsBack {
 
     private static final String TAG = "MyProfile";
+    /**
+     * Request id for the permission request in setPermission. onRequestBack only acts on
+     * outcomes that carry this id.
+     */
+    private static final int PERMISSION_REQUEST_ID = 1;
     private FirebaseAnalytics mFirebaseAnalytics;
     private RelativeLayout backButton;
     private EditText nameEdit;
@@ -116,6 +124,11 @@
      * keeps the current photo.
      */
     private String photoUrl = "";
+    /**
+     * Image picked in the chooser while storage access was still missing. It is held until
+     * onRequestBack reports the permission outcome and is cleared on either outcome.
+     */
+    private Uri pendingImageUri;
     private AdView mAdView;
     private RelativeLayout adLayout;
 
@@ -572,11 +585,11 @@
     }
 
     private void setPermission() {
-        // Asks for the SMS and storage permissions under request id 1. Gota delivers the outcome
-        // to onRequestBack.
+        // Asks for the SMS and storage permissions under PERMISSION_REQUEST_ID. Gota delivers the
+        // outcome to onRequestBack.
         new Gota.Builder(this)
                 .withPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .requestId(1)
+                .requestId(PERMISSION_REQUEST_ID)
                 .setListener(this)
                 .check();
 
@@ -585,6 +598,18 @@
     @Override
     public void onRequestBack(int requestId, @NonNull GotaResponse gotaResponse) {
         boolean result = gotaResponse.isGranted(Manifest.permission.READ_SMS);
+        // A photo chosen before storage access was granted waits in pendingImageUri. Only the
+        // storage permission matters for cropping it, so the SMS outcome is not considered here.
+        // The pending photo is cleared first so that it is used at most once.
+        if (requestId == PERMISSION_REQUEST_ID && pendingImageUri != null) {
+            Uri imageUri = pendingImageUri;
+            pendingImageUri = null;
+            if (gotaResponse.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                startCropImageActivity(imageUri);
+            } else {
+                Toast.makeText(this, "Storage permission is needed to use this photo", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -597,10 +622,13 @@
 
             // For API >= 23 we need to check specifically that we have permissions to read external storage.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions
+                // request permissions; the picked photo is kept so that onRequestBack can start
+                // its crop once storage access is granted
+                pendingImageUri = imageUri;
                 setPermission();
             } else {
                 // no permissions required or already granted, can start crop image activity
+                pendingImageUri = null;
                 startCropImageActivity(imageUri);
             }
         }
